The screen orientation helper assumes every device is naturally held in portrait. It maps rotation 0 to portrait and rotation 90 to landscape no matter what the hardware is. On tablets and other devices whose natural orientation is landscape, every answer is off by a quarter turn: an upright landscape tablet reports portrait, and so on. The orientation receiver depends on this value, so those devices react to the wrong orientation.

The helper should work out the display's natural orientation and interpret the rotation against it. Portrait-natural devices must keep getting exactly what they get today.

Today getScreenOrientation reads getRotation() from the activity's default display and sends it through one fixed switch. ROTATION_0 becomes SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 becomes LANDSCAPE, ROTATION_180 becomes REVERSE_PORTRAIT, ROTATION_270 becomes REVERSE_LANDSCAPE, and anything else falls through to UNSPECIFIED. The comment above it says the same thing: 90 degrees is landscape, 270 is reverse landscape.

The trouble is that getRotation() is measured from the display's natural orientation, not from portrait. On a phone the natural orientation is portrait, so the table holds. On a device whose panel is naturally wide, such as most tablets, ROTATION_0 means the device is sitting in landscape. The current switch reports that as portrait, and every other rotation is shifted by a quarter turn as well. The orientation receiver calls this helper with its activity and uses the result as the new orientation. On such devices it therefore always gets the wrong answer, and nothing in this code compensates for it.

To fix this, the helper has to know the natural orientation. The display itself can tell us: its current size together with its current rotation. A quarter turn, ROTATION_90 or ROTATION_270, swaps width and height. So if I swap them back for those two rotations, I get the panel's natural dimensions, and comparing those says whether the device is portrait-natural or landscape-natural. I read the size with Display.getSize into a Point. That needs imports for android.graphics.Point and android.view.Display, placed in the existing alphabetical order next to Rect and Surface.

I also considered reading the activity's configuration orientation and cross-checking it against the rotation. That gives the same information but adds a second source of truth. The display is already what the method queries, and the size comes from the same Display object as the rotation, so the two are consistent with each other. I prefer keeping everything on that one object.

For the mapping itself I split the method into two tables. The portrait-natural table is exactly the current switch, moved into its own private method unchanged. The landscape-natural table maps ROTATION_0 to LANDSCAPE, ROTATION_90 to PORTRAIT, ROTATION_180 to REVERSE_LANDSCAPE and ROTATION_270 to REVERSE_PORTRAIT. Both tables end with UNSPECIFIED for a rotation they do not recognise, so the old fall-through behaviour survives in both branches.

I want the decision logic to be testable without an Activity. So getScreenOrientation shrinks to three steps: fetch the display, read its size, and hand the rotation, width and height to a package-private static method that picks the table. The natural-orientation check is a small private method next to it. This keeps the package-private entry point's signature as it is, so the receiver's call compiles and behaves the same on phones. The new method is purely arithmetic on ints, so a plain unit test can exercise it.

Square displays are the edge case in the comparison. If naturalHeight is greater than or equal to naturalWidth, I call the device portrait-natural. A square panel therefore always goes through the current table, whatever the rotation, and keeps today's results. Using a strict comparison in one branch and not the other would have made a square display flip between tables depending on rotation, which would be nonsense.

An unknown rotation value is not treated as a quarter turn, so the raw width and height are compared. Whichever table is chosen then falls through to UNSPECIFIED. The result for unknown rotations is unchanged.

One caveat I accept: getSize reports the area available to the app, not always the full panel. The navigation bar is excluded. That does not change which dimension is longer on a normal phone or tablet, because the bar is far thinner than the difference between the sides. In split-screen the window can be narrower than the panel, and the guess could then be wrong. But that is a case where the old code was equally blind, and a single-pane activity is probably what the receiver runs in.

Here is an example. Take a phone in portrait: rotation ROTATION_0, size 720x1280. It is not a quarter turn, the natural height 1280 is at least the width 720, so it is portrait-natural and the result is PORTRAIT. Today's code also gives PORTRAIT. Turn the same phone to ROTATION_90 and the size becomes 1280x720. Swapped back, that is 720 wide by 1280 high, still portrait-natural, so the result is LANDSCAPE, the same as today.

Now take a tablet upright in its natural landscape: ROTATION_0, size 1280x800. Today it reports PORTRAIT. With the new lines, the natural height 800 is less than the width 1280, so the landscape table applies and the result is LANDSCAPE. Rotate the tablet to ROTATION_270 with a size of 800x1280. Today's answer is REVERSE_LANDSCAPE. Swapped back, it is 1280 by 800, landscape-natural, and the result is REVERSE_PORTRAIT.

The comments need updating too. The method comment currently claims 90 degrees is always landscape, which becomes false. It has to describe both tables and say that the rotation is read against the natural orientation. The class header comment should also say that the rotation-to-orientation conversion respects the natural orientation. The new package-private method gets a comment explaining that width and height are the current, already rotated size, with the 1280x800 example.

A test should pin down both tables over all four rotations. It should use sizes that reflect the rotation: portrait-natural 720x1280 at 0 and 180, 1280x720 at 90 and 270; landscape-natural the reverse. It should check that a square size at every rotation gives the current portrait-natural answers. It should also check that an out-of-range rotation, such as 7, yields UNSPECIFIED for both tall and wide sizes. The portrait-natural cases double as a regression check that phones see no change.

Nothing else in the class needs to change. formatFloats, the intent checks, getViewRect, hasFlag and the content-view lookups are unrelated to rotation and stay as they are. The only behaviour a caller will notice is the corrected orientation on landscape-natural devices.

@@ -1,7 +1,8 @@
 /*
  * Static view and device helpers: scaling floats and joining them with commas, checking whether
  * dial or SMS intents have a handler, measuring a view's rectangle in its window, turning display
- * rotation into an ActivityInfo orientation code, testing bit flags, and finding the content view
+ * rotation into an ActivityInfo orientation code that respects the display's natural orientation,
+ * testing bit flags, and finding the content view
  * for a context or view.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 
@@ -59,22 +62,40 @@
     }
 
     /**
-     * Reads the display's current rotation, not a requested orientation: 90 degrees maps to
-     * landscape and 270 to reverse landscape, and an unknown rotation falls through to
+     * Reads the display's current rotation, not a requested orientation, and interprets it against
+     * the display's natural orientation. On a portrait-natural device 0 degrees maps to portrait,
+     * 90 to landscape and 270 to reverse landscape; on a landscape-natural device 0 degrees maps to
+     * landscape, 90 to portrait and 270 to reverse portrait. An unknown rotation falls through to
      * UNSPECIFIED.
      */
     static int getScreenOrientation(Activity activity) {
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            case Surface.ROTATION_90:
-                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            case Surface.ROTATION_180:
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            case Surface.ROTATION_270:
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return orientationForRotation(display.getRotation(), size.x, size.y);
+    }
+
+    /**
+     * Width and height are the display's current size, already rotated; e.g. rotation 0 with
+     * 1280x800 means a landscape-natural display and gives LANDSCAPE, while rotation 0 with
+     * 720x1280 gives PORTRAIT.
+     */
+    static int orientationForRotation(int rotation, int width, int height) {
+        if (isNaturalPortrait(rotation, width, height)) {
+            return portraitNaturalOrientation(rotation);
         }
-        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        return landscapeNaturalOrientation(rotation);
+    }
+
+    /**
+     * A quarter turn swaps width and height, so the current size is turned back before comparing.
+     * A square display counts as portrait-natural.
+     */
+    private static boolean isNaturalPortrait(int rotation, int width, int height) {
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int naturalWidth = quarterTurn ? height : width;
+        int naturalHeight = quarterTurn ? width : height;
+        return naturalHeight >= naturalWidth;
     }
 
     /**
@@ -136,4 +157,32 @@
         }
         return ok;
     }
+
+    private static int portraitNaturalOrientation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static int landscapeNaturalOrientation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
